The carousel tests cover the touch pause and release, but only for a finger lifted with ACTION_UP. They do not cover a gesture that a parent takes over, which ends with ACTION_CANCEL. In that case the carousel could stay paused for good and nothing would notice.

Loading data a second time is also only checked for its dots. Nothing checks that the first load's timer is replaced rather than left running, which would make the carousel jump twice per period. Nothing checks what happens when a full carousel is emptied.

Add cases that pin all three down, using the existing three-second beat.

The test class builds a CarouselViewPager on the application context and finds its inner ViewPager and dot row by id. It loads items through a setData helper whose bind callback records each bound item in the loaded list. One test already covers auto-scrolling, scrollsEveryThreeSecondsUntilTouchedAndAgainOnRelease. It loads three items and idles the main looper in three-second steps. Then it presses with ACTION_DOWN, idles six seconds without a page change, releases with ACTION_UP, and sees exactly one step after three more seconds.

That test fixes three things. The period is three seconds, measured from setData. A finger down holds the pager. A release restarts the beat so that one step falls due three seconds later.

It says nothing about the other way a touch ends. When a parent such as a vertical scroll container intercepts a gesture, the child never sees ACTION_UP. It gets ACTION_CANCEL instead. A carousel that only resumes on ACTION_UP would stay frozen after the user scrolls the page past it. This is exactly the case a test should guard, because it is easy to miss when the touch handling is written.

The second gap is repeated loading. The first test calls setData twice and checks the dots and the selected dot after the second call. No test lets time run after a reload, though. If the carousel probably posts its scroll runnable in setData, a second call that does not remove the first runnable leaves two runnables stepping the pager. The existing tests would not see it, because they never reload and then idle.

The third gap is emptying a carousel that has already been loaded. The rejection test loads an empty list on a fresh carousel only. Going from three items to none should clear the dots and leave no selected dot. Running the clock afterwards should not move anything or throw.

I keep everything in the test file and call only what it already calls. That is setItemLayout, the setData helper, touch, findViewById results, selectedDot and the looper shadow.

The new cases all step the clock in whole seconds, often one or two at a time. So I add a small static helper, idle, that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). I leave the existing test's calls as they are. Rewriting them would only churn lines that already read clearly.

The cancel case loads "a", "b", "c" at position 0 and records start. It presses with ACTION_DOWN and idles six seconds, asserting the page is still start. Then it sends ACTION_CANCEL through the same touch helper and idles three seconds. It asserts start + 1 and dot 1.

The three-second expectation mirrors the release path, where one step follows three seconds after ACTION_UP. If the carousel ignores ACTION_CANCEL, the page stays at start and the assertion fails.

I do not need a second touch helper. MotionEvent.obtain takes any action, so touch(MotionEvent.ACTION_CANCEL) builds the event the same way as the others. I only widen the helper's comment so that it no longer reads as if down and up were the only actions it sends.

The reload case is where the timing matters. It loads "a", "b", "c" at position 0 at clock time t and idles one second. The first load's step is then due at t + 3. It clears loaded and reloads with "p", "q", "r", "s" at position 3 at t + 1. A fresh beat should put the next step at t + 4.

The case first checks the reload itself. The bound items are exactly p, q, r, s, which relies on binding in setData being eager, as the first test already shows for three items. There are four dots, dot 3 is selected, and start % 4 is 3.

It then idles two seconds to t + 3. If the old runnable survived, it fires there and moves the pager, so I assert the page is still start.

One more second, to t + 4, must give start + 1. Item 3 plus one wraps to item 0, since 4 % 4 is 0, so dot 0 is selected. Three more seconds, to t + 7, give start + 2 and dot 1.

Under a leaking implementation the run would look different. The pager would already be at start + 1 at t + 3 and at start + 2 at t + 4. The first failing assertion would be the one at t + 3.

Clearing loaded before the reload matters because the list accumulates across calls. Without the clear it would hold a, b, c, p, q, r, s, and the equality check would say nothing about the second load. I note this in the field's javadoc, so the habit is explained where the list is declared.

The empty case loads three items, idles three seconds so the carousel is clearly running, then loads an empty list. Dots must drop to zero and selectedDot must return -1. I capture the pager's current item and idle six seconds, asserting that it does not change and that nothing throws.

I am careful about what this proves. A ViewPager whose adapter is empty ignores setCurrentItem, so the unchanged page alone does not prove the timer stopped. What it does prove is that a leftover runnable working against an empty item list, for example computing a position modulo zero for the dots, would surface as an exception during the idle. So the comment in the case says exactly that.

No layout needs to be set for the empty load, as the rejection test shows. Here a layout is set anyway because the first load needs it.

The class comment at the top currently lists pausing on touch and stopping off-window as the auto-scroll checks. I extend it to mention resumption on a cancelled touch, the single beat across reloads, and emptying, so it stays true of the class.

No existing assertion is dropped or loosened. The three earlier tests keep their exact bodies, and the new cases use the same item layout, the same helpers and the same modular reading of dots.

@@ -3,7 +3,9 @@
  * which setUp finds by id. Tests load items through setData, whose bind callback records each
  * bound item. They then move the pager directly, or let the main looper's clock run, and check
  * that exactly one dot follows the page modulo the item count. They also check that bad input is
- * rejected and that auto-scroll pauses on touch and stops once the view leaves its window.
+ * rejected and that auto-scroll pauses on touch, resumes whether the touch is released or
+ * cancelled, keeps a single three-second beat when data is loaded again, goes quiet when the data
+ * is emptied, and stops once the view leaves its window.
  */
 package com.selreza.client.view;
 
@@ -43,7 +45,8 @@
     private ViewPager pager;
     private LinearLayout dots;
     /**
-     * Filled by the bind callback in setData, in the order the items are bound.
+     * Filled by the bind callback in setData, in the order the items are bound. It accumulates
+     * across calls, so tests that load twice clear it in between to see only the latest load.
      */
     private final List<String> loaded = new ArrayList<>();
 
@@ -76,6 +79,14 @@
         return selected;
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of seconds and runs whatever falls
+     * due on the way.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void oneDotPerItemFollowsThePagesBothWays() {
         carousel.setItemLayout(android.R.layout.simple_list_item_1);
@@ -153,10 +164,74 @@
         assertEquals(start + 3, pager.getCurrentItem());
     }
 
+    @Test
+    public void cancelledTouchResumesScrollingLikeARelease() {
+        carousel.setItemLayout(android.R.layout.simple_list_item_1);
+        setData(Arrays.asList("a", "b", "c"), false, 0);
+        int start = pager.getCurrentItem();
+
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; the
+        // carousel must not stay paused for good in that case.
+        touch(MotionEvent.ACTION_DOWN);
+        idle(6);
+        assertEquals(start, pager.getCurrentItem());
+        touch(MotionEvent.ACTION_CANCEL);
+        idle(3);
+        assertEquals(start + 1, pager.getCurrentItem());
+        assertEquals(1, selectedDot());
+    }
+
+    @Test
+    public void reloadingDataKeepsOneScrollPerPeriod() {
+        carousel.setItemLayout(android.R.layout.simple_list_item_1);
+        setData(Arrays.asList("a", "b", "c"), false, 0);
+        // One second in, the first load's step is still two seconds away.
+        idle(1);
+        loaded.clear();
+        // Loading again, here four items starting at the last, replaces the dots and the bound
+        // items, and must not leave the first load's timer running beside the new one.
+        setData(Arrays.asList("p", "q", "r", "s"), false, 3);
+        assertEquals(Arrays.asList("p", "q", "r", "s"), loaded);
+        assertEquals(4, dots.getChildCount());
+        assertEquals(3, selectedDot());
+        int start = pager.getCurrentItem();
+        assertEquals(3, start % 4);
+
+        // Two seconds on, the first load's step would fall due; nothing may move yet.
+        idle(2);
+        assertEquals(start, pager.getCurrentItem());
+        // Three seconds after the reload the new beat moves one page: item 3 + 1 wraps to item 0.
+        idle(1);
+        assertEquals(start + 1, pager.getCurrentItem());
+        assertEquals(0, selectedDot());
+        idle(3);
+        assertEquals(start + 2, pager.getCurrentItem());
+        assertEquals(1, selectedDot());
+    }
+
+    @Test
+    public void emptyingLoadedDataClearsTheDotsAndGoesQuiet() {
+        carousel.setItemLayout(android.R.layout.simple_list_item_1);
+        setData(Arrays.asList("a", "b", "c"), false, 0);
+        idle(3);
+        assertEquals(1, selectedDot());
+
+        setData(Collections.emptyList(), false, 0);
+        assertEquals(0, dots.getChildCount());
+        assertEquals(-1, selectedDot());
+        // A step left over from the full load must neither move the pager nor fail on the empty
+        // item list while the clock runs.
+        int current = pager.getCurrentItem();
+        idle(6);
+        assertEquals(current, pager.getCurrentItem());
+        assertEquals(-1, selectedDot());
+    }
+
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
-        // Both the down time and the event time come from uptimeMillis, the clock the looper uses;
-        // recycle returns the event to Android's pool after dispatch.
+        // Down, up and cancel are all built the same way. Both the down time and the event time
+        // come from uptimeMillis, the clock the looper uses; recycle returns the event to Android's
+        // pool after dispatch.
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
         carousel.dispatchTouchEvent(event);
         event.recycle();
